Setting up the collateral list screen happens in one long run of statements in onViewCreated. Row binding, header titles, pull to refresh, the view model, its observer and the first request all follow each other with nothing to mark where one concern ends. The three header titles also repeat the same listener registration, differing only in the view and a number. This hides the one ordering that matters: the observer must be in place before loading starts. Make the sequence readable at a glance and remove the repetition, with no change in what the screen does or in what other classes use.

onViewCreated currently does everything in a single body. It creates the adapter and wires the recycler view, registers three click listeners, sets up the refresh layout, fetches FundingPaymentViewModel, observes collateralInfoResult, shows the loading state and calls loadCollateralInfo. Each statement is correct. The trouble is that they sit at the same level, so a reader has to go through all of them, and the comments between them, to learn that only a few depend on each other.

The dependency that counts is at the end. viewModel is assigned, then the ResultObserver is attached, then the load begins. The comment at the top of the file states this rule, but the method body does not make it stand out: the load call looks like one more line after the refresh and list wiring. Someone adding another piece of setup could easily slip it between the wrong two lines, or move the request up next to the refresh code, where it seems to belong.

The second weakness is the header titles. tvAssetTitle, tvDiscountTitle and tvConversionTitle each get a new FuturesCollateralInfoClickListener built from this fragment and a mode, and the modes are simply 0, 1 and 2 in that order. Three near-identical statements invite a copying slip, where a title keeps its neighbour's number and explains the wrong column, and nothing would fail at compile time.

I want onViewCreated to read as the list of steps: bind the rows, bind the titles, bind pull to refresh, observe the result, show loading, load. The first four become private methods holding the statements that are already there, along with their comments. The last two stay directly in onViewCreated, because the point is that the request visibly comes after the observer. I considered putting the load inside the observing step as well, since the two belong together, but that would bury the ordering one level down again and make a method named for observing also start a request.

For the titles, I put the three views in an array and loop over it, using the index as the mode. Tapping tvDiscountTitle shows that nothing shifts: today its listener is constructed with the literal 1; in the loop it sits at index 1, so the listener is constructed with mode equal to 1. The first title likewise gets 0 and the last gets 2, and the loop stops there because the array length is 3. A small helper taking a view and a number would also work and keeps the numbers explicit, but it still leaves three calls with hand-written numbers. The price of the loop is that the array order now carries meaning, so the method's comment says that a title's position is its mode.

The element type can be plain View, which is already imported, because setOnClickListener is declared there. Each iteration still constructs its own listener, as the separate statements do, so no state is shared between titles. The loop variable is only passed by value to the constructor and is not captured by a lambda, so it raises no effectively-final question.

The order in which things happen on screen creation stays the same from start to finish. Take a view being created for a second time: today a new adapter over items is set, the titles and refresh listener are registered, the view model is obtained, the observer is attached to the new view lifecycle owner, the loading state appears and a request goes out. With the steps split out, the same calls run in that same sequence, once each. The refresh lambda still reads binding.refreshLayout when it fires, and load more is still switched off.

Other classes reach into this fragment, so I leave that surface alone. FuturesCollateralInfoListener calls loadCollateralInfo through the fragment's viewModel and finishes the refresh through its binding, and ResultObserver casts its target to this fragment. The viewModel field is still assigned before the load, and the observer still receives this and 19. The new methods are private, so they add nothing for callers to depend on. Their names are specific to this screen, which makes a clash with something inherited from BaseFragment unlikely, though a build should confirm it.

The comment at the top remains true about the ordering, but it should now point to onViewCreated as the place where that ordering is kept. A test worth having would create the view and check that each title's click gives the explanation for its own column, since that mapping now rests on array order. It should also check that the observer is attached by the time the request starts, so a result delivered immediately still reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the collateral list screen once its view exists: the rows are bound to items, the three
  * header titles and pull to refresh each get their own listener, and the rows come from
- * FundingPaymentViewModel's collateralInfoResult. The view model must exist before the observer is
- * attached, and the observer before the load starts, so that the first result is seen.
+ * FundingPaymentViewModel's collateralInfoResult. onViewCreated lists these steps and keeps their
+ * order: the view model must exist before the observer is attached, and the observer before the
+ * load starts, so that the first result is seen.
  */
 package io.garvotix.exchange.balance.ui.future;
 
@@ -57,12 +58,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindCollateralRows();
+        bindHeaderTitles();
+        bindPullToRefresh();
+        observeCollateralInfo();
+        binding.emptyLayout.showLoading();
+        // A new request is made each time the view is created.
+        viewModel.loadCollateralInfo();
+    }
+
+    /**
+     * Binds the rows to items through a new adapter.
+     */
+    private void bindCollateralRows() {
         adapter = new FuturesCollateralInfoAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.tvAssetTitle.setOnClickListener(new FuturesCollateralInfoClickListener(this, 0));
-        binding.tvDiscountTitle.setOnClickListener(new FuturesCollateralInfoClickListener(this, 1));
-        binding.tvConversionTitle.setOnClickListener(new FuturesCollateralInfoClickListener(this, 2));
+    }
+
+    /**
+     * Gives each header title the listener that explains its column. The position of a title in
+     * the array is the mode passed to FuturesCollateralInfoClickListener, so the order matters.
+     */
+    private void bindHeaderTitles() {
+        View[] titles = {binding.tvAssetTitle, binding.tvDiscountTitle, binding.tvConversionTitle};
+        for (int mode = 0; mode < titles.length; mode++) {
+            titles[mode].setOnClickListener(new FuturesCollateralInfoClickListener(this, mode));
+        }
+    }
+
+    /**
+     * Lets the user reload the list by pulling it down.
+     */
+    private void bindPullToRefresh() {
         FuturesCollateralInfoListener listener = new FuturesCollateralInfoListener(this, 0);
         // Refresh goes through FuturesCollateralInfoListener kind 0, which is given the refresh
         // layout.
@@ -70,14 +98,18 @@
         // Load more stays off because loadCollateralInfo takes no page and returns the whole list
         // in one request.
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Gets the view model and attaches the observer that shows the list. Must run before the
+     * first load.
+     */
+    private void observeCollateralInfo() {
         // Scoped to this fragment, so it gets its own view model rather than one shared with the
         // host.
         viewModel = new ViewModelProvider(this).get(FundingPaymentViewModel.class);
         // The observer is tied to the view's lifecycle, so results stop arriving once the view is
         // destroyed.
         viewModel.collateralInfoResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 19));
-        binding.emptyLayout.showLoading();
-        // A new request is made each time the view is created.
-        viewModel.loadCollateralInfo();
     }
 }
